When updating an item's notification subscription fails with an exception that is not one of the three known failure types, the user gets no feedback at all. Any such failure should tell the user that the update failed, so that a click never fails silently.

After the use case returns, the handler takes the exception out of the result and tests it in separate `if` statements for `LimitReached`, `NetworkError` and `UpdateFailed`. Nothing catches the remaining cases, and the comment above the checks says so: such an exception is only reported at the end. The value comes from `exceptionOrNull()`, so its type is just `Throwable`, and nothing here guarantees that it is one of the three. A user who taps the notification control and hits an unexpected error therefore cannot tell that the subscription was not updated.

I want the three tests to become one `if`/`else if`/`else` chain, with the `UpdateFailed` branch as the `else`. The text behind `StringIds.itemNotificationUpdateFailed` is by its name the general failure message, so it should suit an unknown cause, and no new string is needed. A fourth `if` that negates all three types would also work, but it would repeat the type list and the message call, and it would have to be kept in step whenever a type is added. The chain makes it plain that every failure gets exactly one response.

Take an `IllegalStateException` inside the failed result. Under the present lines all three conditions are false, so no action is emitted and no message appears. Under the new lines it falls through to the `else` branch and the user sees the `itemNotificationUpdateFailed` message. `LimitReached` still emits `ShowCountInfo` with `ShoppingListCountInfo.NoDialog`, and because the branches exclude each other it does not also trigger the general message. `NetworkError` keeps its own text, and `UpdateFailed` reaches the same message as before.

One case still has to be checked: if the use case wraps a coroutine cancellation in its result, that would now enter the `else` branch too. `showMessage` probably suspends, so in a cancelled scope it would most likely throw instead of showing anything, and the later report would then be skipped. The comment about exceptions without feedback becomes false and has to change as well. A test should pin down that an unlisted exception shows the update-failed message once and is still reported, and that `LimitReached` shows no message.

@@ -60,23 +60,21 @@
             // A successful result has no exception, so the coroutine ends here and only failures
             // reach the checks below.
             val exception = result.exceptionOrNull() ?: return@launch
-            // These are separate ifs, so an exception of none of the three types gets no user
-            // feedback but is still reported at the end.
+            // Exactly one branch runs, so every failure gives the user one kind of feedback before
+            // it is reported at the end.
             if (exception is UpdateShoppingItemNotificationUseCase.LimitReached) {
                 emitAction(
                     ShoppingListAction.ShowCountInfo(count = ShoppingListCountInfo.NoDialog)
                 )
-            }
-
-            if (exception is UpdateShoppingItemNotificationUseCase.NetworkError) {
+            } else if (exception is UpdateShoppingItemNotificationUseCase.NetworkError) {
                 val message = resourceProvider.getString(StringIds.itemNotificationNetworkError)
                 composeFeedbackNotifier.showMessage(
                     message = message,
                     duration = FeedbackDuration.LONG,
                 )
-            }
-
-            if (exception is UpdateShoppingItemNotificationUseCase.UpdateFailed) {
+            } else {
+                // Covers UpdateFailed and any unexpected exception, so that no failed update goes
+                // unnoticed by the user.
                 val message = resourceProvider.getString(StringIds.itemNotificationUpdateFailed)
                 composeFeedbackNotifier.showMessage(
                     message = message,
